The confirmation dialog gives no trace when it opens or closes. Hiding a dialog that is not attached fails silently, and showing one twice gives no hint which dialog caused it. Debug logs should say which dialog and message is involved, and warn on those misuses.

`showPopUp` attaches the dialog to the game scene, registers both buttons and hides the pause popup. `hidePopUp` undoes those steps. Neither one logs anything. The class even declares `debugPrefix = "DEBUG: "` and never uses it. Misuse is therefore invisible. In AndEngine, `detachChild` returns false when the entity is not a child, and that result is thrown away. A second `hidePopUp` still calls `pausePopUp.showPausePopUp()` and leaves no trace. A second `showPopUp` makes `attachChild` fail because the entity already has a parent. Several subclasses probably share this path (reset, back), so that failure does not say which dialog was involved.

I'll log through AndEngine's `org.andengine.util.debug.Debug`, since the file already builds on AndEngine. Each message starts with the existing `debugPrefix`. It then gives `getClass().getName()` rather than `getSimpleName()`, because the actions are abstract and callers probably use anonymous subclasses. For those, `getSimpleName()` is an empty string, while `getName()` gives something like `com.belletix.scene.GameScene$1`. The show log also includes `messageString`, which is the most readable way to tell dialogs apart. I won't add guards that skip the attach or detach. The behaviour stays exactly as it is, and this change is about diagnostics only.

In `showPopUp`, the `hasParent()` check and its warning come before `attachChild`. That way the warning is written before any failure from attaching twice. In `hidePopUp`, the boolean from `sceneRef.detachChild(this)` is kept in a local, and a warning is written when it is false. The unregister calls and `showPausePopUp()` still run as before, so the existing comment stays accurate.

Example: a dialog built with the message "Reset level?" and shown once gives a debug line naming the class and `"Reset level?"`. Hiding it then gives a debug line and no warning, because `detachChild` returns true. Calling `hidePopUp` a second time used to produce nothing. Now it gives the debug line plus a warning that the dialog was not attached. A test should check that a double hide logs the warning but still restores the pause popup.

@@ -18,6 +18,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.util.adt.color.Color;
+import org.andengine.util.debug.Debug;
 
 public abstract class DialogConfirmation extends Entity implements ITouchArea {
 
@@ -110,6 +111,12 @@
 	 * take touches only while the dialog is shown.
 	 */
 	public void showPopUp() {
+		Debug.d(debugPrefix + getClass().getName() + " showPopUp: \""
+				+ messageString + "\"");
+		if (this.hasParent()) {
+			Debug.w(debugPrefix + getClass().getName()
+					+ " showPopUp called while already attached");
+		}
 		sceneRef.attachChild(this);
 		sceneRef.registerTouchArea(acceptButton);
 		sceneRef.registerTouchArea(cancelButton);
@@ -117,9 +124,15 @@
 	}
 
 	public void hidePopUp() {
+		Debug.d(debugPrefix + getClass().getName() + " hidePopUp: \""
+				+ messageString + "\"");
 		// Detaching alone would leave the sprites registered. Unregistering them stops them taking
 		// touches until the next showPopUp.
-		sceneRef.detachChild(this);
+		final boolean detached = sceneRef.detachChild(this);
+		if (!detached) {
+			Debug.w(debugPrefix + getClass().getName()
+					+ " hidePopUp called while not attached to the scene");
+		}
 		sceneRef.unregisterTouchArea(acceptButton);
 		sceneRef.unregisterTouchArea(cancelButton);
 		sceneRef.pausePopUp.showPausePopUp();
